The fetal heart module already treats FHB devices differently for help: a device tagged "mCloud_FHB" opens the fhb help page, and every other device opens the fh one. The video page ignores the tag, so FHB users open help that matches their monitor and then a video made for the other device. The help video should follow the same rule as the help page. FHB devices should get the fhb video, and all other devices, including untagged ones, should keep the fh video they get today. The tag check should live in one place so the two pages cannot drift apart again.

Today the factory answers two path questions for the shared measurement module. `getPictureUrlPath` compares `getDevice().getDeviceTag()` with the literal "mCloud_FHB" through `TextUtils.equals`. On a match it returns "/wx-page/help/fhb/index.html", and otherwise "/wx-page/help/fh/index.html". `getVideoUrlPath` returns "/knowledge/help/fh/video.html" for every device. The class already knows there are two kinds of fetal heart monitor and gives them separate help pages. It still sends both to the same video, so an FHB user gets a help page and a video that disagree.

The cause is that the device distinction was written inline in one method and never reached the other. The tag literal sits in the middle of a ternary, and nothing ties it to the video path. I want the video to make the same choice, with the choice written once.

I'll add a private `isFhbDevice()` helper that does the `TextUtils.equals` comparison against a `FHB_DEVICE_TAG` constant. Both path methods will then call it. I'll also move the four path strings into private constants grouped beside the tag, so the fh/fhb pairs sit together. I considered repeating the inline ternary in `getVideoUrlPath`, since that is the smallest step the current code suggests. It would leave two copies of the tag string, though, and the duplicated literal is how this gap probably arose. Another option is a field set in the constructor. The constructor only hands its `MeasureType` to the superclass, and the device comes from `getDevice()` at call time, so I keep the check lazy, as it is now.

The null case matters. `TextUtils.equals(null, "mCloud_FHB")` is false, so an untagged device falls to the fh branch today, and the existing comment in `getPictureUrlPath` says so. The helper keeps exactly that call, so an untagged device still gets the fh help page and also keeps the fh video. Any tag other than "mCloud_FHB", including a difference only in case, also stays on the fh side, because `TextUtils.equals` is an exact comparison. I don't add a null check on `getDevice()` itself. The current method calls it without one, and changing that is a different concern.

Examples. For a device tagged "mCloud_FHB", `getPictureUrlPath` returns "/wx-page/help/fhb/index.html" before and after. `getVideoUrlPath` returns "/knowledge/help/fh/video.html" today and "/knowledge/help/fhb/video.html" afterwards. For a device with a null tag, or one tagged "mCloud_FH", both methods return exactly what they return today: "/wx-page/help/fh/index.html" and "/knowledge/help/fh/video.html". The only behaviour a caller can notice is the FHB video path. The strings of the existing paths do not change, so anything on the server keyed to them keeps working. The fhb video page has to exist alongside the fh one; that is probably so, given the parallel help pages, but it still has to be checked before release.

Other parts need small fixes. The header comment says two path methods give the help and video pages but says nothing about the device rule. I'll extend it to say that both pages follow the tag and that untagged devices get the fh pages. The comment inside `getPictureUrlPath` quotes the literal tag. I'll reword it to refer to FHB devices, since the literal now lives in the constant, and keep the note about null tags. The new video method gets a short comment tying it to the same rule.

Nothing else changes. The fragment factory methods, the monthly detail returning null, and the list screen reusing `createDataDetailFragment` are all untouched. The module that builds this factory passes a MeasureType to the constructor, and that signature stays as it is. The new members are private, so no other file can come to depend on them.

A test should build the factory with a device whose tag is "mCloud_FHB" and assert both fhb paths. It should do the same with a null tag and with an unrelated tag, asserting both fh paths. The video assertion for the FHB device is the one that fails today. The null-tag case guards the fallback that the comment promises.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fetal heart screens to the shared measurement module. Each create method builds a
  * fragment and passes the caller's arguments to it unchanged, and two path methods give the help
- * and video pages. The list and data detail screens both use FetalHeartMeasureFragment. The recent
+ * and video pages. Both pages follow the device tag: an "mCloud_FHB" device gets the fhb pages and
+ * any other device, including one with no tag, gets the fh pages. The list and data detail screens
+ * both use FetalHeartMeasureFragment. The recent
  * detail uses FetalHeartDataFragment, statistics use FetalHeartMeasureFragment2 and the task
  * screen uses FetalHeartTaskFragment.
  */
@@ -21,6 +23,14 @@
 import com.sellarel.mcloud.data.bean.dbtable.BloodOxygen;
 
 public class FetalHeartFragmentFactory extends AbstractMeasureProxy<BloodOxygen> {
+
+    /** Device tag of the fetal heart monitor that has its own fhb help and video pages. */
+    private static final String FHB_DEVICE_TAG = "mCloud_FHB";
+
+    private static final String FH_HELP_PATH = "/wx-page/help/fh/index.html";
+    private static final String FHB_HELP_PATH = "/wx-page/help/fhb/index.html";
+    private static final String FH_VIDEO_PATH = "/knowledge/help/fh/video.html";
+    private static final String FHB_VIDEO_PATH = "/knowledge/help/fhb/video.html";
 
     public FetalHeartFragmentFactory(MeasureType measureType) {
         super(measureType);
@@ -42,10 +52,9 @@
 
     @Override
     protected String getPictureUrlPath() {
-        // The device tag picks the help page: "mCloud_FHB" gets the fhb page, and any other tag,
+        // The device tag picks the help page: FHB devices get the fhb page, and any other tag,
         // including a null one, gets the fh page.
-        return TextUtils.equals(getDevice().getDeviceTag(), "mCloud_FHB")
-                ? "/wx-page/help/fhb/index.html" : "/wx-page/help/fh/index.html";
+        return isFhbDevice() ? FHB_HELP_PATH : FH_HELP_PATH;
     }
 
     @Override
@@ -77,7 +86,17 @@
 
     @Override
     protected String getVideoUrlPath() {
-        return "/knowledge/help/fh/video.html";
+        // Follows the same device tag rule as the help page, so an FHB device is not sent to the
+        // fh video.
+        return isFhbDevice() ? FHB_VIDEO_PATH : FH_VIDEO_PATH;
+    }
+
+    /**
+     * Returns whether the current device is tagged as an FHB monitor. TextUtils.equals treats a
+     * null tag as no match, so untagged devices fall back to the fh pages.
+     */
+    private boolean isFhbDevice() {
+        return TextUtils.equals(getDevice().getDeviceTag(), FHB_DEVICE_TAG);
     }
 
 }
